Every call to setDataList on the message list redraws all visible rows, even when a single message has been deleted or marked read. The deleted row just vanishes, and nothing shows the user which row changed. A new list should affect only the rows that differ: deleted messages animate out, new ones animate in, and a message that becomes read updates in place, even if the same message object was modified. Taps must always report the row's current position, and taps on a row that is disappearing should be ignored. The constructor, setDataList and the meaning of the view tags stay the same for callers.

setDataList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so every visible row is bound again and no row can be animated. With three messages A, B and C, deleting A makes it disappear at once, while B and C are rebound although nothing about them is different. I want the adapter to work out which rows differ and announce only those.

DiffUtil fits this job. It ships in the same androidx.recyclerview.widget package as the RecyclerView class the adapter already extends, so it needs an import but no new dependency. The alternative is to give the adapter separate methods for removing a row and marking it read. That would force callers to change, and it would not help when a whole reloaded list arrives. MyMessageActivity passes data.toList() both to the constructor and to setDataList, so comparing whole lists matches how the adapter is already used.

The main trap lies in that toList() call. It copies the list but not the messages in it. If a caller sets status on a MessageItem and passes the list again, the old and the new list hold the same object, and a direct comparison finds no difference. The row would then keep its unread mark, which notifyDataSetChanged never allows today. I therefore keep a RowState for each message, which copies out the displayed values when the list arrives. The next comparison runs against those copies and not against the live objects.

I also need a rule for when two entries are the same message. I do not want to assume that MessageItem has a unique id, so I treat two entries as the same row when type, title, content and createTime are all equal. The read flag is left out of that comparison, because a message that becomes read must count as the same row with changed contents. If a title is altered, the row is handled as one removal and one insertion, which still displays correctly. Two messages with identical values may be paired either way round, but they look alike, and a difference in their read state still triggers an update.

For a changed read state, getChangePayload returns the new flag. A non-null payload lets the default item animator reuse the existing view holder instead of cross-fading between two holders. The adapter does not need its own handling of payloads, because the default payload version of onBindViewHolder calls the ordinary one. The row is bound in full, but it is the only row bound for that reason.

Targeted updates break the present click handling, so that has to change as well. Both button listeners capture the position argument of onBindViewHolder, and clItem.tag is also written there. This works while every update rebinds every visible row. After a precise removal of A, however, B moves from position 1 to position 0 without being bound again. Tapping delete on B would still report 1, which is now C, and the caller would probably delete the wrong message.

I therefore attach all three listeners once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. In the same example, B then reports 0. The row listener writes that position into the tag before it calls onClick, so the row still carries an Int, and the buttons still carry "read" and "delete". The read listener can stay attached to rows that are already read, because a hidden button receives no taps. I use adapterPosition because it exists in every androidx version of the library, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

Animated removal adds one new case. A deleted row stays on screen for a moment while it fades out, and a tap can still land on it. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and a caller that uses this value as an index would fail. withPosition drops such taps, which is right because the message is already gone from the list.

Two side effects are worth knowing. The comparison runs on the calling thread, which is acceptable for a list of messages but would deserve another look if the list grew to thousands of entries. Also, LinearLayoutManager keeps its anchor row in place when rows are inserted above it. A new message at index 0 can therefore sit just above the visible area until the user scrolls up. I accept that, since it keeps the row being read from jumping.

Tests should register an AdapterDataObserver. Going from A, B, C to B, C should give one removal at position 0 and no full refresh. Changing the status of B to "1" on the same object and passing the list again should give one change at position 1. Passing an equal list should give no event. A UI test should delete the first row, tap delete on the row that takes its place without scrolling, and expect position 0 with the tag "delete".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages and reports three kinds of taps to one OnItemClickListener: opening a
- * row, marking it read and deleting it. Each call passes the clicked view and the row position.
+ * row, marking it read and deleting it. Each call passes the clicked view and the position that the
+ * row has at the moment of the tap. A new list updates only the rows that differ from the old one.
  * The view's tag tells the caller which action it was: an Int for the row, or "read" or "delete"
  * for the buttons.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.R
 import cn.gov.cynera.sh.maritimemanager.entity.MessageItem
@@ -20,6 +22,35 @@
 ) : RecyclerView.Adapter<MyMessageAdapter.ViewHolder>(), View.OnClickListener {
 
     class ViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The displayed values, copied out of the message. A caller may change a MessageItem in place
+    // and pass it in again, so the old and new messages cannot be compared directly.
+    private class RowState(message: MessageItem) {
+        val shown: List<Any?> =
+            listOf(message.type, message.title, message.content, message.createTime)
+        val read = message.status == "1"
+    }
+
+    private class RowDiff(
+        private val old: List<RowState>,
+        private val new: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].shown == new[newPosition].shown
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].read == new[newPosition].read
+
+        // A payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            new[newPosition].read
+    }
+
+    private var rowStates = data.map { RowState(it) }
 
     var listener: OnItemClickListener? = null
 
@@ -51,28 +82,40 @@
             } else {
                 unreadMark.visibility = View.VISIBLE
                 btnRead.visibility = View.VISIBLE
-                // The read listener is set only while the row is unread; read rows hide the button
-                // instead.
-                btnRead.setOnClickListener { view ->
-                    view.tag = "read"
-                    listener?.onItemClick(view, position)
-                }
             }
         }
-
-        holder.binding.btnDelete.setOnClickListener { view ->
-            view.tag = "delete"
-            listener?.onItemClick(view, position)
-        }
-        // The tag is refreshed on every bind because onClick reads it as the position; the click
-        // listener itself is attached once in onCreateViewHolder.
-        holder.binding.clItem.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.clItem.setOnClickListener(this)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.clItem.setOnClickListener { view ->
+            withPosition(holder) { position ->
+                // onClick reads the tag as the position.
+                view.tag = position
+                onClick(view)
+            }
+        }
+        binding.btnRead.setOnClickListener { view ->
+            withPosition(holder) { position ->
+                view.tag = "read"
+                listener?.onItemClick(view, position)
+            }
+        }
+        binding.btnDelete.setOnClickListener { view ->
+            withPosition(holder) { position ->
+                view.tag = "delete"
+                listener?.onItemClick(view, position)
+            }
+        }
+        return holder
+    }
+
+    // Rows can move without being bound again, so the position is looked up on each tap. A removed
+    // row has no position while it fades out, and a tap on it is ignored.
+    private fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     override fun onClick(v: View) {
@@ -80,9 +123,12 @@
     }
 
     fun setDataList(data: List<MessageItem>) {
+        val newStates = data.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowStates, newStates))
         this.data = data
-        // Replacing the whole list rebinds every visible row.
-        notifyDataSetChanged()
+        rowStates = newStates
+        // Only the rows that were added, removed, moved or changed are announced.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
